When an agent app is misconfigured, nothing in the log points to it. Startup wires every configured app without saying which agent ids ended up available, and an app with an empty secret or no agent id is accepted silently. Later, looking up an unknown agent id just yields null, so the failure surfaces somewhere else as a bare null pointer. Please make startup report what was registered and which settings are absent, and make a failed lookup explain itself. Credentials must never appear in the log, and what startup accepts and lookups return must stay as they are.

The lookup today is a single `cpServices.get(agentId)`. A wrong agent id and a lookup made before startup has filled the map both come back as null, with no trace of either. A caller that uses the result directly probably fails with a null pointer a line or two later, and that exception says nothing about agent ids. The two situations need different fixes, so the diagnostic has to tell them apart.

The wiring side is just as quiet. Each app's secret, token and AES key go straight into `configStorage`, and the service is built whatever they contain. The only complaint in the collecting step is the `Duplicate key` exception. An empty secret therefore gets through startup and most likely shows up only when the app first needs an access token, far from the configuration that caused it.

Take two apps, 1000002 complete and 1000005 with an empty secret but with its token and AES key filled in. Under the present lines both are registered and these lines log nothing. With the change, startup warns `Agent app 1000005 has no secret`, then logs `Registered 2 agent app(s) in configuration order: [1000002, 1000005]` followed by the two expiry settings. If somebody then asks for 1000003, the result is null before and after, but now a warning says it is not among the 2 registered agent apps. The same request against an empty map says that no agent app is registered yet.

I considered throwing for a missing secret or an unknown id. That would turn configurations that start today into failed deployments, and it would break the documented null result that callers may test for. This is about diagnostics, so I only report. The duplicate case already names the offending key in its exception, so it needs nothing more.

Severity deserves some care. A missing secret, agent id or corp id is almost certainly a mistake, so those are warnings. Token and AES key are probably needed only for receiving callbacks, and an app that only sends messages can reasonably leave them out. For those I log at info level and state which of the two is missing. Otherwise a healthy send-only app would raise a warning on every start and people would learn to ignore it. None of the messages contain a secret, token or AES key value, only whether it is there.

The failed-lookup message gives the number of registered apps and not their ids. Printing the ids means iterating a plain `LinkedHashMap`, and if another thread looked something up while startup was still filling it, the iteration could throw where the plain `get` normally returns. The size avoids that risk, and the startup line already lists the ids. A caller that keeps asking for an unknown id gets one warning per call; I accept that, because each of them is a real failed request.

For the logger I use `java.util.logging`, which brings in no new dependency. Spring Boot normally routes it into the application's own logging, though it is worth checking that this project has not switched that off. The settings check takes plain values, so it depends only on what the wiring already reads from each app. It treats whitespace as empty, since a stray space in a configuration file is no more usable than nothing at all.

A test should attach a handler to the logger and pin down a few things: a lookup of an unknown id still returns null and logs exactly one warning containing that id; a known id returns its service and logs nothing; an app without a secret still registers but produces the warning; and an app lacking only its token produces no warning. It should also assert that no captured message contains the configured secret, token or AES key, because that is the regression that would hurt most.

@@ -10,6 +10,7 @@
 import com.prilalix.frame.redis.RedisSdk;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -35,13 +36,23 @@
     @Autowired
     private RedisSdk redisSdk;
 
+    private static final Logger LOGGER = Logger.getLogger(WxCpConfiguration.class.getName());
+
     private static LinkedHashMap<Integer, WxCpService> cpServices = new LinkedHashMap<>();
 
     /**
-     * Returns null for an agent id with no configured app.
+     * Returns null for an agent id with no configured app, and logs a warning that says why.
      */
     public static WxCpService getCpService(Integer agentId) {
-        return cpServices.get(agentId);
+        WxCpService service = cpServices.get(agentId);
+        if (service == null) {
+            // Only the size is read: iterating the ids could fail while startup is still filling the map.
+            int registered = cpServices.size();
+            LOGGER.warning("No WxCpService for agent id " + agentId + ": " + (registered == 0
+                    ? "no agent app is registered yet"
+                    : "it is not among the " + registered + " registered agent apps"));
+        }
+        return service;
     }
 
     @PostConstruct
@@ -62,6 +73,7 @@
                     configStorage.setCorpSecret(a.getSecret());
                     configStorage.setToken(a.getToken());
                     configStorage.setAesKey(a.getAesKey());
+                    logMissingSettings(a.getAgentId(), a.getSecret(), a.getToken(), a.getAesKey());
 
                     WxCpService service = new WxCpServiceImpl();
                     service.setWxCpConfigStorage(configStorage);
@@ -69,6 +81,33 @@
                 }).collect(Collectors.toMap((WxCpService service) -> service.getWxCpConfigStorage().getAgentId(), a -> a, (WxCpService x, WxCpService y) -> {
                     throw new IllegalStateException("Duplicate key " + x.getWxCpConfigStorage().getAgentId());
                 }, LinkedHashMap::new)));
+        if (isBlank(properties.getCorpId())) {
+            LOGGER.warning("No corp id is configured for the agent apps");
+        }
+        LOGGER.info("Registered " + cpServices.size() + " agent app(s) in configuration order: " + cpServices.keySet()
+                + ", access token expire " + properties.getAccessTokenExpire()
+                + ", ticket expire " + properties.getTicketExpire());
+    }
+
+    /**
+     * Logs which settings an app lacks, never the values, because they are credentials.
+     */
+    private static void logMissingSettings(Integer agentId, String secret, String token, String aesKey) {
+        if (agentId == null) {
+            LOGGER.warning("An agent app is configured without an agent id");
+        }
+        if (isBlank(secret)) {
+            LOGGER.warning("Agent app " + agentId + " has no secret");
+        }
+        // An app that receives no callbacks may leave these out, so this is not a warning.
+        if (isBlank(token) || isBlank(aesKey)) {
+            LOGGER.info("Agent app " + agentId + " has incomplete callback settings: token "
+                    + (isBlank(token) ? "missing" : "set") + ", AES key " + (isBlank(aesKey) ? "missing" : "set"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Bean
